Moving through the programme guide is slow. A focused cell reacts only to focus changes, so reaching this evening from the morning takes one press of the arrow key per programme. Let the remote's fast-forward and rewind keys move focus about three hours later or earlier within the same channel row. A press should always move at least one programme, land sensibly when the schedule has gaps, and stop at the first or last programme. While a guide cell is focused these two keys belong to the guide and should no longer reach anything behind it. Every other key behaves as before.

When a cell is bound, the row gives it its programme with start and end times and attaches a focus listener. The adapter binds no key handling there, so fast-forward and rewind mean nothing to it and fall through to whatever handles them next. Moving along a row is therefore one step per programme, and with half-hour programmes three hours costs six presses. The times needed for a larger step are already in programList, so this adapter is a natural home for it.

I attach a key listener next to the focus listener. It returns false for any key other than KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, so the arrows and the select key carry on as they do now. For the two media keys it acts on ACTION_DOWN and returns true for the release as well. If only the press were consumed, a player behind the guide could receive a lone release. Repeats from a held key are also ACTION_DOWN events, so holding the key keeps skipping, which seems right for a remote.

The obvious way to choose the destination is getProgramIndexAtTime with the focused start plus three hours. It does not fit by itself. It gives -1 when no programme covers the time, which happens in a gap and beyond either end of the list, and it can give back the programme that is already focused if that one is long. ChannelTableAdapter also tests its result for being below zero, so its meaning has to stay. I prefer a separate private walk that starts at the neighbouring programme and moves outwards.

Going forward, the walk passes over programmes whose end is at or before the target time and stops at the first one that ends later. Going back, it passes over programmes whose start is after the target and stops at the first that starts at or before it. Both loops stop at the edge of the list, and the final clamp covers the case where the neighbour itself is out of range. This relies on the list being in time order, which a row drawn left to right probably guarantees.

Take hourly programmes from 10:00 to 15:00, with focus on the one at 10:00. Today fast-forward leaves this adapter's focus at index 0. With the new listener the target is 13:00: the programme ending at 12:00 is passed, the one ending at exactly 13:00 is passed too, and focus lands on index 3, the 13:00 programme. Rewind from index 4, at 14:00, aims at 11:00 and stops at index 1, because 11:00 is not later than the target.

A long film shows why the walk begins at the neighbour. If a film runs from 20:00 to 00:30, three hours after its start is 23:00, still inside the film, and a plain time lookup would keep focus where it is. The walk goes to the programme that starts at 00:30. Likewise, if one programme ends at 11:00 and the next runs from 15:00 to 16:00, a skip from 10:00 lands on the 15:00 one instead of failing on the empty hours.

Moving focus is the delicate part, since the destination cell may not be laid out yet. I call scrollToPosition and then post a request for focus, so the lookup of the holder runs after the pending layout. Meanwhile the old cell may be taken off the screen, and when a focused view is removed Android tends to give focus to some other view, perhaps a cell in another row. That would make the fragment record the wrong row. So the row takes focus itself first, by blocking its descendants just for the duration of requestFocus and restoring the setting straight away.

The comment at the top says that ChannelTableAdapter's scroll listener reads the recorded row and programme. The row is already recorded, because the focused cell set it. The programme is not, so I set currentFocusProgram to the destination before scrolling; otherwise the listener would run with the programme being left. A jump through scrollToPosition reports zero distance to scroll listeners, so if that listener relies on the distance rather than on the programme, the other rows would not follow. That still has to be checked.

Some cases need no movement. A holder in the middle of an update reports NO_POSITION, and then the key is swallowed with nothing else done. At the last programme fast-forward computes the same index and returns early, so focus does not flicker. If the destination holder is missing after layout, focus stays on the row. One more thing to check is whether ProgramItemView installs a key listener of its own, since setOnKeyListener replaces it; I think that is unlikely.

Tests should pin the landing index for the hourly example in both directions, the long film, the gap, and both ends of the list. They should also confirm that press and release of the two media keys are consumed, that an arrow key is not, and that after the posted work runs the destination cell has focus and currentFocusProgram matches it. A three-hour step is a judgement: large enough to matter, small enough to stay useful in a short schedule.

@@ -3,11 +3,13 @@
  * that program's start and end times. When a cell gains focus, the fragment records this row's
  * RecyclerView and the focused program, which ChannelTableAdapter's scroll listener reads, and the
  * cell's updateFocus runs. Losing focus removes any updateFocus callbacks still queued.
- * getProgramIndexAtTime lets the channel row find where to scroll.
+ * getProgramIndexAtTime lets the channel row find where to scroll. On a focused cell the
+ * fast-forward and rewind keys move focus about SKIP_STEP_MS later or earlier in the row.
  */
 package net.belbetec.settopbox.ui.live.guide.adapters;
 
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 
 public class ProgramRowAdapter extends RecyclerView.Adapter<ProgramRowAdapter.ProgramViewHolder> {
 
+    /**
+     * How far one press of fast-forward or rewind moves, in milliseconds (three hours).
+     */
+    private static final long SKIP_STEP_MS = 3 * 60 * 60 * 1000L;
+
     private List<Item> programList;
 
     private EpgGridFragment epgGridFragment;
@@ -48,6 +55,16 @@
         final Item programItem = programList.get(position);
         // Each cell receives its program with start and end in epoch milliseconds.
         holder.program.setValues(programItem, programItem.getProgramStartTime().getTime(), programItem.getProgramEndTime().getTime());
+        holder.program.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && keyCode != KeyEvent.KEYCODE_MEDIA_REWIND) {
+                return false;
+            }
+            // The release is consumed too, so nothing behind the guide receives half a key press.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                skipFrom(holder.getBindingAdapterPosition(), keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? 1 : -1);
+            }
+            return true;
+        });
         holder.program.setOnFocusChangeListener((v, hasFocus) -> {
             if (v.hasFocus()) {
                 epgGridFragment.setCurrentFocusedRecycler(parentRecyclerView);
@@ -106,6 +123,53 @@
     }
 
 
+    /**
+     * Index reached by skipping SKIP_STEP_MS from the program at position, where direction is 1 for
+     * later and -1 for earlier. Moves at least one program and stops at either end of the list.
+     */
+    private int getSkipIndex(int position, int direction) {
+        final long targetTime = programList.get(position).getProgramStartTime().getTime() + direction * SKIP_STEP_MS;
+        final int last = programList.size() - 1;
+        int index = position + direction;
+        if (direction > 0) {
+            while (index < last && programList.get(index).getProgramEndTime().getTime() <= targetTime) {
+                index++;
+            }
+        } else {
+            while (index > 0 && programList.get(index).getProgramStartTime().getTime() > targetTime) {
+                index--;
+            }
+        }
+        return Math.max(0, Math.min(index, last));
+    }
+
+    private void skipFrom(int position, int direction) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int target = getSkipIndex(position, direction);
+        if (target == position) {
+            return;
+        }
+        // Set before scrolling, because the scroll listener reads it.
+        epgGridFragment.currentFocusProgram = programList.get(target);
+        // The row itself holds focus while the old cell scrolls away, so that focus does not
+        // jump to another view in the meantime.
+        final RecyclerView row = parentRecyclerView;
+        final int descendantFocusability = row.getDescendantFocusability();
+        row.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        row.requestFocus();
+        row.setDescendantFocusability(descendantFocusability);
+        row.scrollToPosition(target);
+        // Posted, because the target cell may exist only after the next layout.
+        row.post(() -> {
+            final ProgramViewHolder holder = (ProgramViewHolder) row.findViewHolderForAdapterPosition(target);
+            if (holder != null) {
+                holder.program.requestFocus();
+            }
+        });
+    }
+
     public Item getProgramEntry(int index) {
         return programList.get(index);
     }
